The title bar icon always spins counter-clockwise at one turn every 700 ms. Both values are fixed inside the view, so a screen that wants a slower, calmer spin, or a clockwise one (for example a sync icon whose arrows point that way), cannot get it without another widget. Callers should be able to choose the length of one turn and the spin direction. A change made while the icon is already spinning should take effect at once. The current look should stay the default, so existing title bars behave exactly as before.

Today `startRotating` builds a `RotateAnimation` that goes from 360 to 0 degrees around the view's centre. It uses a `LinearInterpolator`, an infinite repeat count and a literal `setDuration(700)`. Going from a larger angle to a smaller one is a counter-clockwise spin on Android. There is no field behind either choice, so the only way to get another speed or direction is to edit the widget itself. Everything else in the class is already set up as state plus reconciliation: `mAllowRotating` and `mRotating` are stored, and `refreshRotatingState` decides whether an animation should be attached. The turn period and direction belong with that state.

I add two fields, `mRotationDurationMs` and `mRotateClockwise`. Their defaults reproduce the present behaviour: a named constant `DEFAULT_ROTATION_DURATION_MS` of 700, and counter-clockwise because the boolean defaults to false. `startRotating` picks its start and end angles from the direction flag (0 to 360 when clockwise, 360 to 0 otherwise) and passes the stored period to `setDuration`. With nothing configured, the animation it builds is identical to today's: 360 to 0 over 700 ms, linear and repeating forever. Title bars that never touch the new options see no difference.

The public entry points are `setRotationDuration(long)` and `setRotationClockwise(boolean)`. These names are what callers will use. One alternative the code suggests is to read the values only the next time `startRotating` runs. But `refreshRotatingState` deliberately avoids restarting an attached animation ("repeated refreshes don't restart it"), so a new period set while the icon spins would silently do nothing until rotation is stopped and requested again. That is surprising for a setter. So each setter calls a small private helper, `restartRotatingIfRunning`, which acts only when `getAnimation()` is non-null. It calls `stopRotating()` and then `refreshRotatingState()`. This keeps the allowed and requested flags as the only authority over whether a spin runs. The helper never starts a spin that would not otherwise exist. If an animation is attached while rotation is no longer allowed, the refresh simply leaves it stopped, which matches what `refreshRotatingState` already does in that case.

I considered letting the setters call `startRotating` directly, but that would bypass `mAllowRotating` and `mRotating`. A `TitleBar` that has turned rotation off could then start spinning just by changing the period. Reusing `stopRotating` and `refreshRotatingState` avoids a second copy of the decision logic.

There are a few edge cases. Setting the same value again returns early, so a caller that sets the period on every bind does not keep resetting a running spin to its starting angle, which would show as a visible jerk. A period of zero or less cannot describe a turn, and `setDuration` with a negative value throws inside the framework anyway. So `setRotationDuration` rejects non-positive values up front with an `IllegalArgumentException` that names the argument. A zero period would make the animation end instantly on every repeat, so I reject it too rather than clamp it. Direction has no invalid values.

Here are two concrete cases. Under the present lines, with rotation allowed and requested, the icon gets an animation from 360 to 0 lasting 700 ms, and nothing can change that. With the new lines, calling `setRotationDuration(1400)` while that spin is attached replaces it with one from 360 to 0 lasting 1400 ms. Calling `setRotationClockwise(true)` on an icon that is not spinning only stores the flag, because `getAnimation()` is null and the helper returns. A later `setRotating(true)` with rotation allowed then attaches an animation from 0 to 360 at the stored period.

Callers are unaffected. `TitleBar` probably keeps calling `allowRotating`, `refreshRotatingState`, `stopRotating` and `setRotating` exactly as before, and none of those methods change. `MainActivity` and its test only use `isIconWithResId`, which is untouched. The comment in `startRotating` states the fixed 700 ms and the 360-to-0 turn; the class header comment mentions neither. I reword the `startRotating` comment so it describes the default and the new options instead of claiming the values are fixed, and I extend the header to mention them.

A test should check the default first: after rotation is allowed and requested, the attached animation is a `RotateAnimation` with a duration of 700. It should also check that changing the period while spinning leaves a new animation attached with the new duration. Changing either option while rotation is not allowed, or not requested, must leave `getAnimation()` null. `setRotationDuration(0)` and a negative value must throw. Repeating the current value must leave the same animation instance attached.

The change stays within this widget. Wiring the options through `TitleBar` for specific icons can come later, when a screen actually wants a different spin.

@@ -2,7 +2,8 @@
  * Image view for the title bar that remembers its icon resource id and spins continuously when
  * rotation is both allowed and requested. allowRotating sets the permission and setRotating
  * records the request. refreshRotatingState reconciles both flags with whether an animation is
- * attached.
+ * attached. The length of one turn and the spin direction can be chosen; by default the icon
+ * turns counter-clockwise once every 700 ms.
  */
 package com.eltatro.conversation.widgets;
 
@@ -15,9 +16,13 @@
 
 public class TitleBarIcon extends AppCompatImageView {
 
+    private static final long DEFAULT_ROTATION_DURATION_MS = 700;
+
     private Integer mResId;
     private boolean mAllowRotating;
     private boolean mRotating;
+    private long mRotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+    private boolean mRotateClockwise;
 
     public TitleBarIcon(Context context) {
         super(context);
@@ -37,6 +42,25 @@
      * A null stored id never matches.
      */
     public boolean isIconWithResId(int res_id) {return mResId != null && mResId == res_id;}
+
+    /**
+     * Sets how long one full turn takes. A spin already running is restarted with the new period.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) throw new IllegalArgumentException("durationMs must be positive");
+        if (durationMs == mRotationDurationMs) return;
+        mRotationDurationMs = durationMs;
+        restartRotatingIfRunning();
+    }
+
+    /**
+     * Chooses the spin direction, counter-clockwise by default. A running spin is restarted.
+     */
+    public void setRotationClockwise(boolean clockwise) {
+        if (clockwise == mRotateClockwise) return;
+        mRotateClockwise = clockwise;
+        restartRotatingIfRunning();
+    }
 
     public void setRotating(boolean rotate) {
         if (rotate) mRotating = true;
@@ -59,14 +83,17 @@
     }
 
     private void startRotating() {
-        // Turns from 360 to 0 degrees about the view's center, one turn every 700 ms at constant
-        // speed, repeating forever.
-        RotateAnimation rotateAnim = new RotateAnimation(360.f, 0.f,
+        // Turns a full circle about the view's center, from 360 to 0 degrees (counter-clockwise)
+        // unless clockwise is chosen, one turn every mRotationDurationMs (700 ms by default) at
+        // constant speed, repeating forever.
+        float fromDegrees = mRotateClockwise ? 0.f : 360.f;
+        float toDegrees = mRotateClockwise ? 360.f : 0.f;
+        RotateAnimation rotateAnim = new RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setInterpolator(new LinearInterpolator());
         rotateAnim.setRepeatCount(Animation.INFINITE);
-        rotateAnim.setDuration(700);
+        rotateAnim.setDuration(mRotationDurationMs);
         startAnimation(rotateAnim);
     }
 
@@ -74,5 +101,13 @@
         setAnimation(null);
     }
 
+    private void restartRotatingIfRunning() {
+        // Only a spin that is already attached is replaced; refreshRotatingState decides whether
+        // a new one starts, so the allowed and requested flags are still honoured.
+        if (getAnimation() == null) return;
+        stopRotating();
+        refreshRotatingState();
+    }
+
     public void allowRotating(boolean allow) {mAllowRotating = allow;}
 }
